The date tests lean on only a few Meeus examples. Julian dates are checked both ways for just one instant. The Julian-calendar example (333 Jan 27.5) is only converted to a JD, never read back, so a wrong calendar choice in the reverse conversion would go unnoticed. Leap years, century boundaries and midnight instants are not exercised. Sidereal time is checked only at 19:21 UT, never at 0h UT. Formatting covers only the southern and eastern hemispheres and one signed degree value. The distance check does not show that the result is independent of argument order. Please broaden these checks.

The date test checks only a few instants. `toJulianDate` is checked at 1957 Oct 4.81 and at 333 Jan 27.5. `toDate` is checked only at JD 2436116.31, by comparing the formatted string of the calendar that went in with the one that came back. Because of that, the reverse conversion has never been checked in these cases: a date in the Julian calendar, a midnight instant (JD ending in .5), a leap day, or a century year. Those are the places where a JD-to-calendar routine usually goes wrong. The switch before 1582 and the 100/400-year rules in particular live in exactly that code.

I want one new test that walks a set of dates from the same chapter of Meeus, each checked in both directions. A small private helper keeps each case to one line. It takes the expected JD plus year, month, day, hour and minute. It builds a UTC calendar with `clear()` first, for the same reason the existing comment gives: the current milliseconds would otherwise push the JD past the 1e-6 tolerance. It then asserts the JD and compares `%tF %<tT` strings of the input calendar and of `AstroOps.toDate(jd, utc)`.

I reuse that string comparison on purpose instead of comparing individual fields. It matches how the existing round trip is written. It also compares date and time to the second in one readable message when it fails.

The dates are these:
- 2000 Jan 1.5 = 2451545.0
- 1999 Jan 1.0 = 2451179.5
- 1987 Jan 27.0 = 2446822.5
- 1987 Jun 19.5 = 2446966.0
- 1988 Jan 27.0 = 2447187.5
- 1988 Jun 19.5 = 2447332.0
- 1900 Jan 1.0 = 2415020.5
- 1600 Jan 1.0 = 2305447.5
- 1600 Dec 31.0 = 2305812.5
- 837 Apr 10.3 = 2026871.8
- 333 Jan 27.5 = 1842713.0, read back

I checked the values against each other. From Jan 27 to Jun 19 is 143 days, so 2446822.5 + 143 + 0.5 gives 2446966.0. The 1988 pair is the same interval plus one for Feb 29, giving 2447332.0. 1600 is a leap year, so Dec 31.0 lies 365 days after Jan 1.0, which is 2305812.5. The fraction .3 of a day is 25920 s, that is 07:12:00.

The last two cases matter most. The calendar in use already treats dates before the 1582 cutover as Julian, which is why the existing 333 assertion passes. So the round trip only holds if `toDate` probably also produces a Julian-calendar date there, rather than a proleptic Gregorian one that would differ by a couple of days.

The case 837 Apr 10 07:12 also covers a fractional day far from .5. There a conversion that truncates seconds instead of rounding could show 07:11:59. The existing .31 case passes the same comparison, so I expect rounding is handled. If it is not, this is exactly what the test should expose.

For sidereal time, the existing assertion uses 12.b at JD 2446896.30625. Example 12.a gives the mean sidereal time at 0h UT on the same date, JD 2446895.5, as 13h10m46.3668s. That is 13.1795463 h × 15 = 197.693195°. I add it with the same `normalizeDegree(toDegrees(...))` wrapping and the 1e-6 tolerance. The 4-decimal seconds value corresponds to about 4e-7°, so the tolerance is fair. The method's doc comment lists the examples it uses, so I extend it with 12.a.

In formatting, the present cases show that positive degrees get a leading space and negatives a minus sign, and that seconds are dropped when they are zero, as in "-30°30'". The missing combinations are a negative value with seconds and a positive value without seconds. So `formatDegree(-12.5125)` should give "-12°30'45\"" and `formatDegree(30.5)` " 30°30'". For `formatHour`, "00:00" shows the hour is zero-padded, so 9.75 should give "09:45". `formatLocation` is only exercised for south and east. The mirrored call `formatLocation(45.25, -9.19)` should give "45°15'N 9°11'24\"W", which pins down the N and W letters and shows that the sign is carried by the letter, not the digits.

For distance, I add that swapping the observers gives the same value within a metre. A great-circle distance must be symmetric, and an asymmetry would point to latitude and longitude being mixed up inside `calcDistance`. I deliberately do not assert a zero distance from a point to itself. An arccosine-based formula can return NaN there through rounding, and I don't want to pin that behaviour down without looking at the implementation first.

Nothing existing is removed or loosened: every current assertion stays with its tolerance. All calls are to methods the file already uses in the same way, and `Calendar` and `TimeZone` are already imported. So no new imports or production code are involved.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Meeus, Astronomical Algorithms: example 7.a (1957 Oct 4.81 = JD 2436116.31), 7.b (333 Jan
-	 * 27.5 in the Julian calendar = JD 1842713.0), 12.b (sidereal
-	 * time 128.7378734° at 1987 Apr 10 19:21 UT) and 22.a (mean obliquity 23°26'27.407").
+	 * 27.5 in the Julian calendar = JD 1842713.0), 12.a (sidereal time 197.693195° at 1987 Apr 10
+	 * 0h UT), 12.b (sidereal time 128.7378734° at 1987 Apr 10 19:21 UT) and 22.a (mean obliquity
+	 * 23°26'27.407").
 	 */
 	@Test
 	public void dateAndTimeConversions() {
@@ -33,10 +34,47 @@
 		assertEquals(String.format("%tF %<tT", cal), String.format("%tF %<tT", back));
 		cal.set(333, Calendar.JANUARY, 27, 12, 0, 0);
 		assertEquals(1842713.0, AstroOps.toJulianDate(cal), 1e-6);
+		// 13h10m46.3668s at 0h UT is 13.1795463 h, that is 197.693195°.
+		assertEquals(197.693195,
+				Astro.normalizeDegree(Astro.toDegrees(AstroOps.greenwichSiderealTime(2446895.5))), 1e-6);
 		assertEquals(128.7378734,
 				Astro.normalizeDegree(Astro.toDegrees(AstroOps.greenwichSiderealTime(2446896.30625))), 1e-6);
 		assertEquals(23 + 26 / 60.0 + 27.407 / 3600.0,
 				Astro.toDegrees(AstroOps.meanObliquity(Astro.toMillenia(2446895.5))), 1e-6);
+	}
+
+	/**
+	 * Further dates from Meeus, Astronomical Algorithms, chapter 7, each checked in both
+	 * directions. They cover midnight and noon, leap years, century years and the Julian calendar
+	 * before 1582.
+	 */
+	@Test
+	public void julianDatesBothWays() {
+		assertJulianDate(2451545.0, 2000, Calendar.JANUARY, 1, 12, 0);
+		assertJulianDate(2451179.5, 1999, Calendar.JANUARY, 1, 0, 0);
+		assertJulianDate(2446822.5, 1987, Calendar.JANUARY, 27, 0, 0);
+		assertJulianDate(2446966.0, 1987, Calendar.JUNE, 19, 12, 0);
+		assertJulianDate(2447187.5, 1988, Calendar.JANUARY, 27, 0, 0);
+		// 1988 is a leap year, so June 19 lies one day further on than in 1987.
+		assertJulianDate(2447332.0, 1988, Calendar.JUNE, 19, 12, 0);
+		assertJulianDate(2415020.5, 1900, Calendar.JANUARY, 1, 0, 0);
+		assertJulianDate(2305447.5, 1600, Calendar.JANUARY, 1, 0, 0);
+		// 1600 is a leap century, so December 31 is 365 days after January 1.
+		assertJulianDate(2305812.5, 1600, Calendar.DECEMBER, 31, 0, 0);
+		// 837 Apr 10.3 is in the Julian calendar; 0.3 day is 25920 s, that is 7 h 12 min.
+		assertJulianDate(2026871.8, 837, Calendar.APRIL, 10, 7, 12);
+		// Example 7.b read back: the date must come out in the Julian calendar as well.
+		assertJulianDate(1842713.0, 333, Calendar.JANUARY, 27, 12, 0);
+	}
+
+	private static void assertJulianDate(double jd, int year, int month, int day, int hour, int minute) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(utc);
+		// As above, clear() keeps the current milliseconds out of the Julian date.
+		cal.clear();
+		cal.set(year, month, day, hour, minute, 0);
+		assertEquals(jd, AstroOps.toJulianDate(cal), 1e-6);
+		assertEquals(String.format("%tF %<tT", cal), String.format("%tF %<tT", AstroOps.toDate(jd, utc)));
 	}
 
 	@Test
@@ -57,6 +95,12 @@
 		// 24:00.
 		assertEquals("00:00", Astro.formatHour(23.99999));
 		assertEquals("45°15'S 9°11'24\"E", Astro.formatLocation(-45.25, 9.19));
+		// The sign slot and the dropped zero seconds also hold the other way round.
+		assertEquals("-12°30'45\"", Astro.formatDegree(-12.5125));
+		assertEquals(" 30°30'", Astro.formatDegree(30.5));
+		assertEquals("09:45", Astro.formatHour(9.75));
+		// North and west carry the sign in the letter, not in the digits.
+		assertEquals("45°15'N 9°11'24\"W", Astro.formatLocation(45.25, -9.19));
 	}
 
 	/**
@@ -72,6 +116,8 @@
 		ObsInfo paris = new ObsInfo(2 + 20 / 60.0 + 14 / 3600.0, 48 + 50 / 60.0 + 11 / 3600.0, 1);
 		ObsInfo washington = new ObsInfo(-(77 + 3 / 60.0 + 56 / 3600.0), 38 + 55 / 60.0 + 17 / 3600.0, -5);
 		assertEquals(6166e3, Astro.calcDistance(paris, washington), 1e3);
+		// The distance on the sphere does not depend on the order of the two observers.
+		assertEquals(Astro.calcDistance(paris, washington), Astro.calcDistance(washington, paris), 1.0);
 
 		double[] altAz = Astro.equatorToHorizon(Astro.toRadians(64.352133), 0.0, Astro.toRadians(-6.719892),
 				washington);
